The Creyesis model is completely rigid. Its animation hook is empty, so the mesh keeps the exact pose it is built with on every frame. The mob does not bob while idle, does not turn toward what it is looking at, and nothing shifts when it walks. It should get a simple built-in animation: a gentle idle bob, turning to follow its head yaw, a sideways rock while moving, and a sway of the two tall upper groups. The animation must always return to the built rest pose, and the model's layer and constructor must keep working for the existing renderer.

Today the model builds one root part, "Body", with three boxes and eight child groups, "cube_r1" to "cube_r8". The constructor keeps a reference to "Body" only. The animation method, m_6973_, has an empty body with a "No animation" comment, and its javadoc says the poses from createBodyLayer hold whatever the limb swing or head angles. Every parameter the game passes in is ignored: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The result is a statue that slides around the world. The file header also says it plainly: the mesh never moves relative to the entity.

The cause is structural as well as an empty method body. To move anything except the whole mesh, the model needs handles on the child parts. Only Body is fetched, so even a maintainer who wanted to sway a sub-group would first have to look it up. I am going to keep Body as the public field it is, because the renderer types the model as ModelCreyesis<CreyesisEntity> and may rely on it. I will also fetch cube_r1 and cube_r2 in the constructor with the same m_171324_ lookup the constructor already uses for Body, this time called on Body, since those groups are its children. They are the two groups whose boxes reach furthest up, to y = -19 and -17 in their own frames, so swaying them reads clearly.

The main trap in animating a model like this is the rest pose. Body is not built at zero. Its pose lifts it to y = 15 and turns it 3.1416 radians about y. The animation method runs every frame, so it has two options. It can add small amounts to whatever the part holds, which drifts without end, or it can overwrite the values, which loses the half turn and flips the mesh around. The sound approach is to assign each animated value as rest value plus offset. To make sure the rest values used in the animation are the very ones the mesh was built with, I will pull 15.0F and 3.1416F into two private constants, BODY_REST_Y and BODY_REST_Y_ROT. The PartPose call for Body in createBodyLayer will use them too. The built layer is numerically identical to today's, so the registration path that hands createBodyLayer to the layer event is unaffected.

I considered the alternative of reading the part's current values once in the constructor and storing them as a snapshot. It works, but it needs six extra fields for values that are already literal constants in the same file. It also hides the link between the layer and the animation. Shared constants keep the link obvious. The child groups need no constant for the axis I animate, because cube_r1 and cube_r2 are both built with a z rotation of 0. Assigning the sway directly to their z rotation is therefore rest plus sway. I will put a comment saying so next to the groups' construction, so nobody later gives them a z rotation without knowing the animation overwrites it.

For the motion itself, Body gets a bob of half a unit either side of rest height. It is driven by the sine of ageInTicks times 0.1, so one cycle takes about 63 ticks, a slow breathing pace. Its y rotation becomes the rest half turn plus netHeadYaw converted from degrees with a DEG_TO_RAD constant. This is the same conversion vanilla models use for a head's y rotation. Both rotations are about the same axis, so they simply sum and the sign convention stays the usual one. The renderer already turns the whole model by the body yaw, so adding the head yaw on top points the mesh where the mob looks. Body's z rotation is built as 0 and becomes a small rock. The rock is the cosine of limbSwing times 0.6662, the familiar walk frequency, scaled by limbSwingAmount and by 0.1, so it vanishes when the mob stands still.

The two groups sway with a shared value, an idle cosine of ageInTicks times 0.15 scaled by 0.08, plus the walk term scaled by 0.2. cube_r1 takes the value as it is and cube_r2 takes its negative. The two groups lean in opposite directions, which looks deliberate, where a single synchronized tilt looks like the whole model wobbling. The parts apply their z rotation after their own y quarter turn, in the parent's frame. So the lean is sideways in Body's frame about each group's own pivot, at (2, 8, 2) and (0, 6, 2). Neither group gets pulled off its anchor.

headPitch stays unused. Body already carries a half turn, so a pitch applied in its local frame tilts the opposite way from a vanilla head. Tilting the whole creature, base boxes included, with its gaze would also look wrong for a mesh with no separate head. I will say in the javadoc that pitch is ignored, so that is a visible decision rather than an oversight.

For concrete values, take ageInTicks 0, netHeadYaw 0 and limbSwingAmount 0. The present code leaves Body at y 15, y rotation 3.1416 and z rotation 0, and both groups at z rotation 0. The new code gives the same Body values, since sin(0) is 0 and the walk term is 0. cube_r1 gets a z rotation of 0.08 and cube_r2 gets -0.08, from cos(0) times 0.08. Now take ageInTicks 15.708 and netHeadYaw 30 while standing still. The present code still yields y 15 and y rotation 3.1416. The new code yields y 15.5, since the sine reaches 1, and y rotation 3.1416 plus 0.5236, which is 3.6652. The sway term is cos(2.3562) times 0.08, about -0.057, so cube_r1 leans to -0.057 and cube_r2 to 0.057.

Edge cases are mostly about staying bounded. Every term is a sine or cosine times a fixed factor, or times limbSwingAmount, which the game keeps small. Nothing grows with time, however large ageInTicks gets. netHeadYaw is probably kept to a modest range by the body turning to follow the head, but even a large value only turns the mesh further. It cannot corrupt the rest pose, because the next frame assigns from the constants again. The model is generic over T extends Entity and the new code only reads the float parameters, never the entity, so any renderer binding it to another entity class still works.

Besides the method, several comments need to change with it. The file header's last sentence about an empty hook and a mesh that never moves becomes false and has to describe the bob, turn and sway instead. The javadoc on m_6973_ has to be rewritten for the same reason. The comment on Body's pose should point out that the rest values now come from the constants shared with the animation. The comment before the child groups should say that cube_r1 and cube_r2 are looked up by name in the constructor, so renaming them in createBodyLayer would break the lookup. The render method stays as it is, because drawing Body still draws every child, now in its animated pose.

A test, or a careful in-game check, should pin down three things. The first is that ageInTicks 0 with zero swing and yaw reproduces Body's built pose exactly, 15 and 3.1416. The second is that calling the animation method twice with the same arguments gives the same values, which shows nothing accumulates. The third is that cube_r1 and cube_r2 always hold z rotations of equal size and opposite sign.

@@ -3,8 +3,9 @@
  * static mesh on a 64 by 64 texture: one root part named "Body", three boxes of its own, and eight
  * rotated child groups, "cube_r1" to "cube_r8". A renderer bakes that layer and passes the
  * resulting root part to the constructor. The constructor keeps the "Body" part, and the render
- * method draws only that part, which carries every child with it. The animation hook is empty, so
- * the mesh never moves relative to the entity.
+ * method draws only that part, which carries every child with it. The animation hook moves the
+ * built pose a little each frame: Body bobs, turns with the head yaw and rocks while walking, and
+ * the two tall groups "cube_r1" and "cube_r2" sway in opposite directions.
  */
 package net.mcreator.netherscattered.client.model;
 
@@ -35,11 +36,27 @@
 	 * to be rendered.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The two tall child groups of Body, kept so the animation can sway them on their own.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	/**
+	 * Rest pose of Body. createBodyLayer builds the part with these values and the animation
+	 * measures every frame's motion from them, so the two cannot drift apart.
+	 */
+	private static final float BODY_REST_Y = 15.0F;
+	private static final float BODY_REST_Y_ROT = 3.1416F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelCreyesis(ModelPart root) {
 		// The name here must match the "Body" name given in createBodyLayer, or the baked root has
 		// no such part to hand back.
 		this.Body = root.m_171324_("Body");
+		// These names must match the child names given under Body in createBodyLayer.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,14 +65,17 @@
 
 		// The texture-offset calls set where each following box samples the 64 by 64 sheet, and
 		// the box calls give a corner and a size; for example, the first box starts at (-3, -4, 5)
-		// and is 6 by 8 by 2 units. The pose lifts the part 15 units and turns it 3.1416 radians,
-		// which is a half turn.
+		// and is 6 by 8 by 2 units. The pose lifts the part BODY_REST_Y (15) units and turns it
+		// BODY_REST_Y_ROT (3.1416) radians, which is a half turn; the animation starts from the
+		// same two constants.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-3.0F, -4.0F, 5.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 37).m_171488_(3.0F, -4.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(5.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(0, 0).m_171488_(5.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BODY_REST_Y, 0.0F, 0.0F, BODY_REST_Y_ROT, 0.0F));
 
 		// Child groups are added under Body, so they inherit its offset and half turn before
 		// applying their own pose. Here -1.5708 radians is a quarter turn the other way.
+		// cube_r1 and cube_r2 are looked up by name in the constructor, and the animation
+		// overwrites their z rotation, so both must keep a built z rotation of 0.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 41).m_171488_(-3.0F, -14.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 8).m_171488_(-3.0F, -15.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 37).m_171488_(-3.0F, -19.0F, -7.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -94,12 +114,25 @@
 	}
 
 	/**
-	 * Left empty, so the part poses from createBodyLayer hold on every frame whatever the limb
-	 * swing or head angles.
+	 * Moves the rest pose from createBodyLayer a little every frame. Body bobs up and down with
+	 * ageInTicks, turns with netHeadYaw on top of its half turn, and rocks sideways while walking;
+	 * cube_r1 and cube_r2 sway in opposite directions. Every value is assigned from the rest pose
+	 * rather than added to the previous frame, so nothing accumulates. headPitch is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// A slow bob of half a unit either side of the rest height.
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.Body.f_104201_ = BODY_REST_Y + bob;
+		// Head yaw is added to the built-in half turn, about the same axis, so the two simply sum.
+		this.Body.f_104204_ = BODY_REST_Y_ROT + netHeadYaw * DEG_TO_RAD;
+		// A side-to-side rock that only shows while the entity is moving.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Body.f_104205_ = walk * 0.1F;
+		// Both groups are built with a z rotation of 0, so the sway is their whole z rotation.
+		float sway = (float) Math.cos(ageInTicks * 0.15F) * 0.08F + walk * 0.2F;
+		this.cube_r1.f_104205_ = sway;
+		this.cube_r2.f_104205_ = -sway;
 	}
 
 	@Override
